SimpleDialogData and ConfirmDialogData each carry their own full copy of the parcelling code, although both store exactly the same thing: the title, then the message. The write order and the matching read order are therefore repeated per dialog type. A change to one copy that misses another would swap or lose text when a dialog is restored. The parcel layout should be defined once for all dialog data, with writing and reading side by side, and a dialog type should only state what makes it different. Parcel contents, restored types and existing callers must stay unaffected.

Both dialog types implement describeContents, writeToParcel and a CREATOR, and the two implementations differ only in the class name. Each writeToParcel writes title and then message, and each createFromParcel passes two readString calls to its constructor in the same order. Nothing in that code depends on the kind of dialog. What does differ, according to the header comment, is the icon and the positive button, and those come from the subclass and never reach the parcel.

The weakness is that one contract is written down four times: two writers and two readers. A parcel has no field names, so the order of the calls is the only thing that ties a value to its meaning. Both values are strings, so if somebody reorders one writer and forgets its reader, everything still compiles and the dialog comes back with title and message swapped. A further dialog type would add another writer and another reader to keep in step.

The writing half is easy to place. DialogData is already the Parcelable, and title and message are its own properties, so describeContents and writeToParcel can live there. Both subclasses then inherit them. The two methods remain overridable, because an override in an abstract class is open unless it is marked final. If another subclass elsewhere has its own versions, those should keep working as they are.

The reading half cannot simply be inherited. Android looks up a static CREATOR field on the concrete class whose name is in the parcel, so each subclass has to keep its own field, typed for itself. What I can share is the construction of that object. A private dialogCreator function in the companion object of DialogData takes the constructor as a parameter, reads the two strings and calls it. The subclass is left with one declaration that passes ::SimpleDialogData or ::ConfirmDialogData.

newArray decides the form of that function. It has to return an array of the concrete type, and arrayOfNulls needs a type known at the call site, which an ordinary generic class does not have. Making the function inline with a reified T solves this without asking each subclass for an array factory as well. The create parameter then has to be crossinline, because it is called from inside the anonymous Creator object. I considered a single CREATOR on DialogData that writes a type marker and branches on it, but that would alter the parcel contents and add a list of subclasses to maintain. Generating the code with a compiler plugin would depend on build setup that I would have to check first, and two strings hardly justify it.

Take SimpleDialogData("Sent", "Your transfer is on its way"). Today its own writeToParcel writes "Sent" and then the longer string, and its own CREATOR reads them back into a SimpleDialogData. With the shared code the inherited writeToParcel writes the same two strings in the same order, and dialogCreator reads "Sent" into title and the second string into message before it calls the SimpleDialogData constructor. For ConfirmDialogData("Confirm", "Continue?") the parcel likewise holds "Confirm" and then "Continue?", and the result is again a ConfirmDialogData.

The concrete type matters to the callers. The withdraw result screen reads its argument as a DialogData and then tests whether it is a SimpleDialogData or a ConfirmDialogData. Each CREATOR still calls its own constructor, so those checks give the same answer after a restore. CREATOR also keeps its name, its @JvmField annotation and its Parcelable.Creator type, which I now write out explicitly so that the type argument is fixed in the declaration. A missing string still fails on the !! operator, as it does now, so I neither loosen nor tighten that case.

I read the two strings into local variables named title and message instead of nesting the calls. Kotlin evaluates arguments from left to right, so the nested form is correct too, but named locals make the order easy to compare with the writer just above. A short comment on writeToParcel says that dialogCreator has to match it. The header comment also needs correcting, since it says that each subclass writes the values and that its CREATOR reads them.

A test should send one instance of each type through a Parcel, with different texts for title and message so that a swap is noticed. It should check the restored class, both texts, and the icon and button resources, which have to come from the subclass again. It should also read the raw parcel and find title first and message second, and check that newArray(2) on each CREATOR returns two null slots in an array of the right component type. These checks should pass both before and after the change, which makes them a sound guard for it.

@@ -1,9 +1,9 @@
 /*
  * Describes a dialog as parcelable data. Title and message come from the caller, while the icon
  * and button resources are fixed by each subclass. Both subclasses share the negative button and
- * differ in icon and positive button. Each writes only title and then message to the parcel, and
- * its CREATOR reads them back in that order, so the resource ids come from the subclass again and
- * are not stored.
+ * differ in icon and positive button. The base class writes only title and then message to the
+ * parcel, and dialogCreator, which builds the CREATOR of each subclass, reads them back in that
+ * order, so the resource ids come from the subclass again and are not stored.
  */
 package app.presentation.main
 
@@ -20,6 +20,29 @@
   open val message: String
 ) : Parcelable {
 
+  override fun describeContents(): Int = 0
+
+  // Defines the parcel layout: dialogCreator must read the same values in the same order.
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeString(title)
+    dest.writeString(message)
+  }
+
+  companion object {
+    // Builds the CREATOR that every concrete subclass has to expose for itself.
+    private inline fun <reified T : DialogData> dialogCreator(
+      crossinline create: (title: String, message: String) -> T
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+      override fun createFromParcel(parcel: Parcel): T {
+        val title = parcel.readString()!!
+        val message = parcel.readString()!!
+        return create(title, message)
+      }
+
+      override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+  }
+
   class SimpleDialogData(
     override val title: String,
     override val message: String
@@ -31,21 +54,9 @@
     negativeButtonRes = ResourceIdsPrimary.dialogNegativeButton
   ) {
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(title)
-      dest.writeString(message)
-    }
-
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<SimpleDialogData> {
-        override fun createFromParcel(parcel: Parcel): SimpleDialogData =
-          SimpleDialogData(parcel.readString()!!, parcel.readString()!!)
-
-        override fun newArray(size: Int): Array<SimpleDialogData?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<SimpleDialogData> = dialogCreator(::SimpleDialogData)
     }
   }
 
@@ -60,21 +71,9 @@
     negativeButtonRes = ResourceIdsPrimary.dialogNegativeButton
   ) {
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(title)
-      dest.writeString(message)
-    }
-
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ConfirmDialogData> {
-        override fun createFromParcel(parcel: Parcel): ConfirmDialogData =
-          ConfirmDialogData(parcel.readString()!!, parcel.readString()!!)
-
-        override fun newArray(size: Int): Array<ConfirmDialogData?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<ConfirmDialogData> = dialogCreator(::ConfirmDialogData)
     }
   }
 }
